The recommended-news list under a video can never show anything. The adapter always reports zero rows, and binding fills in no text. It also has no way to receive the recommendations it should display. Even if rows were requested, building one would depend on a context that nothing ever sets, and the row is inflated without its parent.

The screen needs to be able to hand the adapter a list of recommendations and have each row show its title, author, comment count and time. Creating the adapter with no arguments must keep working as it does today.

As the adapter stands, getItemCount returns 0, so RecyclerView never asks it to create or bind a row. The holder already caches the title, author, comment-count, time and image views of the row layout. bindViewHolder is empty, though, and the class holds no data at all. The adapter has the shape of a list adapter but no source of rows and no way to get one. That is why the recommendation area is always blank, not because of any single wrong value.

Turning the count on is not enough. createRecommendViewHolder inflates through LayoutInflater.from(context), and the private context field is never assigned. The only construction in the program is new RecommendAdapter(), with no arguments, so context stays null. Once any row is requested, inflation probably fails at the first attempt. The inflate call also passes null as the root, so the row layout's width and height attributes are never resolved against the RecyclerView. A row meant to fill the width would probably come out wrapped.

I want the smallest self-contained data path. The file has no model type to lean on, so I add a small nested RecommendItem. It holds exactly what the four text views show: title, author, an int commentCount and time. The adapter keeps its own list of these, which starts empty. A public setItems copies the given list in and calls notifyDataSetChanged. Copying means a later change to the caller's list does not silently desync the adapter from what RecyclerView believes it holds. A null argument simply clears the list. The change stays on this adapter's own job of displaying recommendations.

I keep the no-argument constructor implicit and add setItems rather than a constructor that takes the list. The activity creates the adapter inline with new RecommendAdapter(), and that line must keep compiling and behave as today. With an empty list, getItemCount still returns 0 for it. A constructor-only API would force the caller to have the data before the adapter exists. A setter lets the screen attach the adapter first and fill it once recommendations arrive, which suits a network-fed list.

For the context, the natural source is the parent ViewGroup passed to createRecommendViewHolder. I assign context from parent.getContext() when it is still null. The field's existing doc comment, that it supplies the LayoutInflater used there, then stays true. Anyone who sets it some other way later is not overridden. I also inflate with parent and false instead of null, so layout parameters resolve against the RecyclerView while RecyclerView remains the one that attaches the row. The comment above that line currently explains the null-parent consequence, so I reword it to describe the new call.

bindViewHolder takes items.get(position) and sets the four texts. The comment count is an int, and it has to go through String.valueOf. Passing the int straight to setText would pick the resource-id overload and probably crash with a missing resource. That is the one trap I have to avoid. The holder's fields are private, but the outer class may read a nested class's private members, so no accessors are needed. The image view is declared as a TextView and there is no image source in the item, so binding leaves it as the layout defines it. I say so in the header comment rather than invent a loader.

The header comment above the package currently says getItemCount reports zero items and bindViewHolder sets nothing, and both stop being unconditionally true. I rewrite it to say the rows come from setItems, that the count is zero until then, and which views binding fills. The imports gain java.util.ArrayList and java.util.List.

Two examples. With the adapter as created today and nothing passed in, the old code reports 0 rows, and so does the new code, because the list starts empty. Then suppose setItems receives two items, the first with title "A", author "B", commentCount 12 and time "10:00". The old code would still report 0 and show nothing. The new code reports 2. For the first row it sets the title view to "A", the author view to "B", the comment view to "12" and the time view to "10:00", and inflation uses the RecyclerView's own context.

A test should pin down several things. getItemCount must equal the size of the last list passed to setItems and drop back to 0 after setItems(null). Modifying the caller's list after the call must not change the count. Binding position 0 must put String.valueOf of the comment count into the comment view. Creating a holder on an adapter built with the no-argument constructor must succeed, with context taken from the parent.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView adapter for recommended-news rows whose holder caches five views of one
  * row layout. onCreateViewHolder and onBindViewHolder only forward to the typed public methods
- * createRecommendViewHolder and bindViewHolder. getItemCount reports zero items and bindViewHolder
- * sets nothing, so RecyclerView requests no rows as the code stands.
+ * createRecommendViewHolder and bindViewHolder. Rows come from a list given through setItems;
+ * until then getItemCount reports zero items. bindViewHolder fills the title, author, comment
+ * count and time views and leaves the image view as the layout defines it.
  */
 package com.ixvavel.readnews.adapter.article;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvavel.readnews.R;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
@@ -22,6 +26,41 @@
      * Supplies the LayoutInflater used in createRecommendViewHolder.
      */
     private Context context;
+
+    /**
+     * Rows shown by the adapter, in display order. Starts empty until setItems is called.
+     */
+    private final List<RecommendItem> items = new ArrayList<>();
+
+    /**
+     * Replaces the shown rows with a copy of the given list and redraws them. A null list
+     * clears the adapter.
+     */
+    public void setItems(List<RecommendItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One recommended-news row: the texts shown in the title, author, comment count and time
+     * views.
+     */
+    public static class RecommendItem {
+        public final String title;
+        public final String author;
+        public final int commentCount;
+        public final String time;
+
+        public RecommendItem(String title, String author, int commentCount, String time) {
+            this.title = title;
+            this.author = author;
+            this.commentCount = commentCount;
+            this.time = time;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -41,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        return items.size();
     }
 
     /**
@@ -70,12 +109,20 @@
 
     @NonNull
     public RecommendViewHolder createRecommendViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflating with a null parent means the row layout's own layout parameters are not
-        // resolved against the RecyclerView.
-        return new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.readnewsrecommend_recycle_item, null));
+        if (context == null) {
+            context = parent.getContext();
+        }
+        // Inflating against the parent without attaching lets the row layout's own layout
+        // parameters resolve against the RecyclerView; RecyclerView attaches the row itself.
+        return new RecommendViewHolder(LayoutInflater.from(context).inflate(R.layout.readnewsrecommend_recycle_item, parent, false));
     }
 
 
     public void bindViewHolder(@NonNull RecommendViewHolder holder, int position) {
+        RecommendItem item = items.get(position);
+        holder.titleView.setText(item.title);
+        holder.authorView.setText(item.author);
+        holder.commentCountView.setText(String.valueOf(item.commentCount));
+        holder.timeView.setText(item.time);
     }
 }
